The app open test can pass while HTML asset cleanup is broken. Its campaign folders are empty, so it misses a cleanup that cannot remove a folder with files in it, or one that empties a stored campaign's folder. It also passes if the stale folder was never created. The test should fail in each of these cases, because real asset folders hold files.

The test makes two folders under the HTML assets directory, c-html for a stored campaign and c-gone for one that is no longer stored. After onAppOpen it asserts that the first exists and the second does not. Both folders come from a bare mkdirs call whose Boolean result is dropped, and nothing is ever put in them. The assertions are right as far as they go, but the fixture is too thin for them to mean much.

There are three ways to pass wrongly. If mkdirs returns false for c-gone, the folder never exists and assertFalse holds before the handler does anything. If the cleanup calls plain File.delete on c-gone, that succeeds on an empty directory, whereas on one holding index.html it returns false and leaves the folder in place. If the cleanup wipes the contents of c-html but leaves the directory, exists still returns true. In each case the present lines accept the outcome although the cleanup is broken or was never exercised.

I want each folder to look like an unpacked campaign: a page at the top and an image one level down. The nested file matters, because a cleanup that deletes only the direct children and then the folder would cope with a flat layout but not with this one. Since both folders need the same content, a small private helper takes the folder, writes the files and returns them. Asserting the result of mkdirs would close only the first gap, and it would also fail on a folder that happens to be there already. Writing the files covers that case better: writeText throws when the parent directory is missing, so a failed setup stops the test instead of satisfying it.

Each file holds its folder's name as text, so the check on c-html can read it back. With the folder kept but emptied, the present assertion sees exists as true and passes; the new one calls readText on a missing index.html and fails with an exception. With the files truncated, readText gives an empty string where "c-html" is expected, and that fails too. For c-gone the existing assertFalse is already the right check, and with files inside, a non-recursive delete now leaves the folder there and trips it. Both existing assertions stay, since they state the basic contract plainly.

The helper takes a File for the campaign folder rather than the assets directory and an id, so the call sites keep building the path as they do today. The delivery stats part of the test needs no change, as the files play no role in it. The handler probably deletes stale folders recursively already, but that still has to be checked: if it does not, this test will rightly start failing, and the cleanup is what should then be mended, not the fixture.

@@ -67,6 +67,19 @@
         .put("meta", JSONObject().put("campaign_id", id).put("inapp_type", type)
             .put("campaign_context", JSONObject().put("cid", id)))
 
+    /**
+     * Fills a campaign's asset folder with a page and a nested image, and returns those files. Each
+     * holds the folder's name as its text. Writing throws if the folder could not be created, so a
+     * check that the folder is gone cannot pass just because it was never there.
+     */
+    private fun fillAssetFolder(folder: File): List<File> {
+        val images = File(folder, "images")
+        images.mkdirs()
+        val files = listOf(File(folder, "index.html"), File(images, "banner.png"))
+        files.forEach { it.writeText(folder.name) }
+        return files
+    }
+
     @Test
     fun appOpenClearsOldHtmlAssetsAndSendsStoredThenNewDeliveryStats() {
         val sdkInstance = SdkInstance(InstanceMeta("inapp-1", true), InitConfig("inapp-1"), RemoteConfig.defaultConfig())
@@ -76,8 +89,9 @@
         val assets = MediaLoader(context, sdkInstance).getHtmlAssetsDirectory()
         // c-html belongs to a stored campaign and must stay; c-gone belongs to none and must go;
         // the native campaign gets no folder.
-        File(assets, "c-html").mkdirs()
-        File(assets, "c-gone").mkdirs()
+        // Both hold files, since an empty folder is easier to delete than a real one.
+        val keptFiles = fillAssetFolder(File(assets, "c-html"))
+        fillAssetFolder(File(assets, "c-gone"))
         val repository = InAppModule.getRepository(context, sdkInstance)
         // Stats keyed by c-old, so this batch can be told apart from the new one.
         repository.enqueue(StatsUploadRequest(1L, server.url("/v2/sdkstats"), JSONObject().put("c-old", JSONObject())))
@@ -88,6 +102,8 @@
         AppOpenHandler(context, sdkInstance).onAppOpen()
 
         assertTrue(File(assets, "c-html").exists())
+        // The folder must be left whole: one that was emptied would still exist.
+        keptFiles.forEach { assertEquals(it.path, "c-html", it.readText()) }
         assertFalse(File(assets, "c-gone").exists())
         assertTrue(repository.getLastRefreshTime() > 0)
         // The batch stored earlier goes first, then the stats recorded since.
